The loading and empty states in the compressed-file list are built twice in drawList. The empty-list image branch and the loading-spinner branch each repeat about thirty lines of box setup, and the only real difference is the content in the middle. Any fix to the box, such as its alignment, view configuration or node handling, has to be made twice and can quietly drift. I want both states to come from one shared piece of drawing code. They should look exactly as they do now, each keep its own composition identity, and leave the list branch and the busy indicator in renderPage untouched.

Today drawList reads a remembered integer, loadStatus, and picks one of three branches. For -1 it opens replaceable group 1241350290 and builds a box. For 0 it opens group 1241350574 and builds what is, line for line, the same box. For any other value it applies the bulk edit and draws the lazy column. The two box branches start group 733328855 and take the box policy, then start group -1323940314, consume density, layout direction and view configuration, and check that the applier is a NodeApplier. They then create or reuse the node, push three setters and start the box content aligned to centerAlignment. Finally each closes with endNodes and endGroup. Only one line in each differs: a 120-sized ic_no_file image in the first, and a circular spinner padded by 20 in the second.

A comment just above the branches admits as much: "The two box branches build the same box and differ only in content." Keeping two copies of node-emission code in sync by hand is fragile. If one copy gets a setter the other lacks, or a different alignment, the empty state and the loading state start to behave differently, and nothing in the code would flag it. That weakness is what I want to remove.

My plan is a private static helper that owns everything from group 733328855 to the closing endNodes, plus a boolean that chooses between the image and the spinner. It does not touch the activity's fields, so it needs no instance. Its inputs are the changed flags, the Composer2, the caller's modifier, and the content choice. Alignment becomes vy0.X inside the helper. That is the same value drawList now stores in centerAlignment, so the local goes away.

One point needs care: the outer replaceable group keys. Group 1241350290 for the empty state and 1241350574 for loading are what let the composer tell the two states apart. When loadStatus moves from 0 to -1, the differing keys make the runtime drop the spinner's slots instead of trying to reuse them for the image. So drawList keeps opening and closing the outer group itself, and it picks the key from loadStatus exactly as before. The helper opens only the inner groups, which were already identical in both copies. The group structure therefore stays as it is for both states.

I also considered sending the busy branch of renderPage through the same helper, since it draws a padded spinner on the caller's modifier too. Its lines differ, though. It starts content through LayoutHelpers.startContent instead of startBoxContent, and it aligns with alignIn on the empty modifier instead of using the aligned modifier from startBoxContent. Whether those two paths place the spinner identically is probably true, but it still has to be checked, and folding them together would change how that branch is built. The task is about the two drawList states, so renderPage stays as it is.

Another option is to keep both branches and factor out only the setter calls. That would leave the group starts, the applier check, the insert-or-reuse choice and endNodes duplicated. Those are exactly the parts whose order has to match, so a partial helper would keep most of the risk. Moving the whole box keeps every start and its matching end in one method, and that is easier to read for balance.

The contentFlags expression moves into the helper unchanged. As renderPage's comment explains, masking with 0x70, shifting left by 9 and masking with 0x1c00 always leaves nothing, so contentFlags is 6 and contentFlags >> 3 & 0x70 is 0. With changed 0xE, for instance, the inner value is 0x70, then 0xE000, then 0 after the mask, so the flags are 6 and startBoxContent gets 0. I could pass 0 directly, but then the helper would no longer mirror the other box builders in the file. I would rather keep the same expression so all of them read alike.

The stray call modifierBase.then(alignedModifier), whose result is discarded, was in both branches. I keep it in the helper as EmptyModifier.instance.then(alignedModifier), so nothing that runs today is dropped. The local applier in drawList held composer2.applier. The helper reads composer2.applier directly, as drawFileItem and renderPage already do, so the NodeApplier check sees the same object.

Then drawList itself gets simpler. It reads loadStatus once and tests whether it is -1 or 0. It opens the matching outer group, calls the helper with loadStatus == -1 as the image flag, and closes the group. Today the second branch rereads the state through loadStateValue.getValue() instead of using loadStatus. Between the two reads nothing changes the state, so one read is equivalent and avoids a second snapshot read. The list branch, with group 1241350723, the bulk edit handling and the lazy column, stays exactly as it is, as does the restart scope registration.

Two examples show what happens. With loadStatus -1, drawList today opens 1241350290, builds the box and draws the ic_no_file image sized 120 with the description "List is empty". Afterwards it opens the same group, the helper builds the same box with the same setters and draws the same image with the same flags 384 and 8. With loadStatus 0, the old code opens 1241350574 and draws the spinner padded by 20 with flags 0 and 6. The new code opens the same group, and the helper takes the spinner path with identical arguments. With loadStatus 3, neither old nor new code touches the box, and the list branch runs.

There are few edge cases, but they matter. Any value other than -1 and 0 must still reach the list branch, which a plain equality test on both values gives. The helper must never open the outer group itself. Otherwise a caller that also opens one would nest an extra group and the endGroup count would drift. The helper's comment says the caller owns that group. The applier check still throws before any node group is opened, so a bad applier fails at the same point as before.

Two comments need mending. The file's header comment describes drawList showing an empty image for -1 and a spinner for 0. That stays true, but I will add that both come from one shared box. The inline comment claiming "the two box branches build the same box" would become false once there is only one box, so it goes in favour of a short note on why the keys still differ. The BoxAlignment import is no longer needed by drawList, but I leave imports alone.

A test should compose drawList with the remembered state at -1, then 0, then a positive value. It should check that the first shows one box holding the empty image, the second one box holding a progress indicator, and the third the lazy column. A second test should move the state from 0 to -1 within one composition. It should check that the spinner is removed and the image is inserted instead of reused, which confirms the outer keys still separate the two states. A balance check that no group is left open after each case would catch any mismatch in the helper.

@@ -2,8 +2,9 @@
  * Shows files for category 123 as a Compose page on top of FileListActivity. renderPage reads the
  * category's status from the view model's live data and shows either a progress indicator (status
  * 1090) or drawList. drawList holds a remembered load state that it hands to
- * CompressListRefreshTask. It shows an empty image for -1 and a spinner for 0; otherwise it
- * applies the bulk edit type to selectedFiles and builds a lazy column. drawFileItem draws one
+ * CompressListRefreshTask. It shows an empty image for -1 and a spinner for 0, both drawn inside
+ * the one centred box that drawStatusBox builds; otherwise it applies the bulk edit type to
+ * selectedFiles and builds a lazy column. drawFileItem draws one
  * file row and reloads its remembered selected flag from selectedFiles after a bulk edit.
  */
 package com.easy.fast.manager.fastsort;
@@ -329,6 +330,49 @@
   }
 
   /**
+   * Builds the centred status box that drawList shows while its list is empty or still loading.
+   * The box takes the caller's modifier and aligns its content with vy0.X. It holds either the
+   * 120-sized ic_no_file image or a circular spinner with 20 of padding. The caller opens and
+   * closes its own replaceable group around this call, so each state keeps its own group key.
+   */
+  private static void drawStatusBox(int changed, Composer2 composer2, ModifierChain modifier, boolean showEmptyImage) {
+    composer2.startReplaceableGroup(733328855);
+    LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(false, composer2);
+    composer2.startReplaceableGroup(-1323940314);
+    DensityValue density = (DensityValue) composer2.consume(i1_2.e);
+    LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer2.consume(i1_2.k);
+    j2_2 viewConfiguration = (j2_2) composer2.consume(i1_2.p);
+    UiNode.companion.getClass();
+    ResultCollector nodeFactory = UiNodeSetters.factory;
+    ComposableContent boxContent = androidx.compose.ui.layout.a_2.g(modifier);
+    int contentFlags = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
+    if (!(composer2.applier instanceof NodeApplier)) {
+      ComposerUtils.invalidApplier();
+      throw null;
+    }
+    composer2.startReusableNode();
+    if (composer2.inserting) {
+      composer2.createNode(nodeFactory);
+    } else {
+      composer2.useNode();
+    }
+    composer2.reusing = false;
+    ComposerUtils.set(composer2, boxPolicy, UiNodeSetters.measurePolicySetter);
+    ComposerUtils.set(composer2, density, UiNodeSetters.densitySetter);
+    ComposerUtils.set(composer2, layoutDirection, UiNodeSetters.layoutDirectionSetter);
+    AlignedModifier alignedModifier = LayoutHelpers.startBoxContent(contentFlags >> 3 & 0x70, boxContent, LayoutHelpers.applyViewConfiguration(composer2, viewConfiguration, UiNodeSetters.viewConfigurationSetter, composer2), composer2, 2058660585, vy0.X);
+    EmptyModifier.instance.then(alignedModifier);
+    // Sized or padded from alignedModifier, which startBoxContent returned for the aligned box
+    // content, so either content is placed by that alignment.
+    if (showEmptyImage) {
+      ResultChecks.image(Sizes.size(alignedModifier, 120), R.drawable.ic_no_file, "List is empty", null, composer2, 384, 8);
+    } else {
+      ProgressIndicators.circular(ComposerUtils.padding(alignedModifier, 20), 0L, 0L, composer2, 0, 6);
+    }
+    LayoutHelpers.endNodes(composer2, false, true, false, false);
+  }
+
+  /**
    * Shows one of three states from a remembered integer that starts at 0. -1 shows the empty-list
    * image, 0 shows a spinner, and any other value shows the lazy list.
    */
@@ -349,74 +393,12 @@
     Effects.launchedEffect(composer2.consume(q0_2.d), new CompressListRefreshTask(this, loadState, null), composer2);
     MutableState loadStateValue = (MutableState) loadState;
     int loadStatus = ((Number) loadStateValue.getValue()).intValue();
-    BoxAlignment centerAlignment = vy0.X;
-    EmptyModifier modifierBase = EmptyModifier.instance;
-    NodeApplier applier = composer2.applier;
-    // The two box branches build the same box and differ only in content. This one holds a
-    // 120-sized ic_no_file image, and the next holds a padded spinner.
-    if (loadStatus == -1) {
-      composer2.startReplaceableGroup(1241350290);
-      composer2.startReplaceableGroup(733328855);
-      LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(false, composer2);
-      composer2.startReplaceableGroup(-1323940314);
-      DensityValue density = (DensityValue) composer2.consume(i1_2.e);
-      LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer2.consume(i1_2.k);
-      j2_2 viewConfiguration = (j2_2) composer2.consume(i1_2.p);
-      UiNode.companion.getClass();
-      ResultCollector nodeFactory = UiNodeSetters.factory;
-      ComposableContent boxContent = androidx.compose.ui.layout.a_2.g(modifier);
-      int contentFlags = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-      if (!(applier instanceof NodeApplier)) {
-        ComposerUtils.invalidApplier();
-        throw null;
-      }
-      composer2.startReusableNode();
-      if (composer2.inserting) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      composer2.reusing = false;
-      ComposerUtils.set(composer2, boxPolicy, UiNodeSetters.measurePolicySetter);
-      ComposerUtils.set(composer2, density, UiNodeSetters.densitySetter);
-      ComposerUtils.set(composer2, layoutDirection, UiNodeSetters.layoutDirectionSetter);
-      AlignedModifier alignedModifier = LayoutHelpers.startBoxContent(contentFlags >> 3 & 0x70, boxContent, LayoutHelpers.applyViewConfiguration(composer2, viewConfiguration, UiNodeSetters.viewConfigurationSetter, composer2), composer2, 2058660585, centerAlignment);
-      modifierBase.then(alignedModifier);
-      // Sized from alignedModifier, which startBoxContent returned for the aligned box content, so
-      // the image is placed by that alignment.
-      ResultChecks.image(Sizes.size(alignedModifier, 120), R.drawable.ic_no_file, "List is empty", null, composer2, 384, 8);
-      LayoutHelpers.endNodes(composer2, false, true, false, false);
-      composer2.endGroup(false);
-    } else if (((Number) loadStateValue.getValue()).intValue() == 0) {
-      composer2.startReplaceableGroup(1241350574);
-      composer2.startReplaceableGroup(733328855);
-      LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(false, composer2);
-      composer2.startReplaceableGroup(-1323940314);
-      DensityValue density = (DensityValue) composer2.consume(i1_2.e);
-      LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer2.consume(i1_2.k);
-      j2_2 viewConfiguration = (j2_2) composer2.consume(i1_2.p);
-      UiNode.companion.getClass();
-      ResultCollector nodeFactory = UiNodeSetters.factory;
-      ComposableContent boxContent = androidx.compose.ui.layout.a_2.g(modifier);
-      int contentFlags = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-      if (!(applier instanceof NodeApplier)) {
-        ComposerUtils.invalidApplier();
-        throw null;
-      }
-      composer2.startReusableNode();
-      if (composer2.inserting) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      composer2.reusing = false;
-      ComposerUtils.set(composer2, boxPolicy, UiNodeSetters.measurePolicySetter);
-      ComposerUtils.set(composer2, density, UiNodeSetters.densitySetter);
-      ComposerUtils.set(composer2, layoutDirection, UiNodeSetters.layoutDirectionSetter);
-      AlignedModifier alignedModifier = LayoutHelpers.startBoxContent(contentFlags >> 3 & 0x70, boxContent, LayoutHelpers.applyViewConfiguration(composer2, viewConfiguration, UiNodeSetters.viewConfigurationSetter, composer2), composer2, 2058660585, centerAlignment);
-      modifierBase.then(alignedModifier);
-      ProgressIndicators.circular(ComposerUtils.padding(alignedModifier, 20), 0L, 0L, composer2, 0, 6);
-      LayoutHelpers.endNodes(composer2, false, true, false, false);
+    // -1 and 0 share the box from drawStatusBox and differ only in its content: the empty-list
+    // image for -1 and a padded spinner for 0. Each state keeps its own outer group key, so a
+    // change from one to the other replaces the box content instead of reusing its slots.
+    if (loadStatus == -1 || loadStatus == 0) {
+      composer2.startReplaceableGroup(loadStatus == -1 ? 1241350290 : 1241350574);
+      drawStatusBox(changed, composer2, modifier, loadStatus == -1);
       composer2.endGroup(false);
     } else {
       composer2.startReplaceableGroup(1241350723);
